Item names and lore never show PlaceholderAPI values. Chat messages and titles resolve them for the player, but the item helpers turn the text straight into MiniMessage, so a lore line such as "Your balance: %vault_eco_balance%" shows the raw placeholder in a menu. Item texts that a specific player sees should get the same treatment as messages. That means resolving PAPI first, escaping the resolved values, then substituting variables, while still switching off the default italic. Existing calls without a player must keep producing exactly what they produce now.

The text utility has two ways of turning configured strings into components. One is `mm(String, Map, Player)`, used for chat lines and titles. It runs `papiEscapado` on the configured text, then `reemplazar` for the `{clave}` variables, then MiniMessage. The other is `item(String, Map)` and its list form `items`, used for item names and lore. It runs only `reemplazar` and MiniMessage, then calls `decorationIfAbsent(TextDecoration.ITALIC, TextDecoration.State.FALSE)` so Minecraft's default italic on item text goes away. The javadoc of `item` says it outright: "No resuelve placeholders de PAPI."

That is a real gap, not an oversight in a comment. A server admin who writes `%player_name%` or any other PAPI placeholder in a menu lore line gets the literal percent text on the item. The same placeholder in a message from the same config resolves fine. Nothing in the item path ever has a player to resolve against, because neither `item` nor `items` takes one.

What I want is an item variant that takes the viewer and behaves like `mm(s, vars, jugador)` plus the italic fix. I will add `item(String, Map, OfflinePlayer)` and `items(List, Map, OfflinePlayer)`. The existing two-argument methods keep their signatures and their output. In the program the preview menu calls `Texto.item(msg(...), Map.of(...))` in several places, and those calls have to compile and render exactly as before.

The parameter type is `OfflinePlayer` rather than `Player`. `papiEscapado` already accepts an `OfflinePlayer`, and `PlaceholderAPI.setPlaceholders` works with one. An item can plausibly describe a player who is not the one looking at it, and the wider type costs nothing. Every `Player` is an `OfflinePlayer`, so callers holding a `Player` pass it directly.

The order has to match `mm(s, vars, jugador)` exactly: PAPI on the configured text alone, then variables, then MiniMessage. The tempting shortcut is `mm(reemplazar(papi(jugador, s), vars))` using the public `papi` method. That would hand raw PAPI output to MiniMessage, so a placeholder whose value contains `<red>` or a click tag would be interpreted as markup. `papiEscapado` avoids this by running each `%...%` match through `MM.escapeTags` before putting it back. Going through it keeps item text exactly as safe as chat text.

Resolving after `reemplazar` would be wrong for a different reason. A variable value such as a reward name that happens to contain `%something%` would then be resolved as a placeholder. Substituting variables after PAPI means only the admin's own text is scanned.

The italic handling now exists in two methods, so I am pulling it into a small private helper, `sinItalica(Component)`. The existing comment about `decorationIfAbsent` keeping an explicit `<italic>` moves with it. Both `item` overloads then end in `sinItalica(mm(...))`, and the two paths cannot drift apart on that detail.

For the lists I make the two-argument `items` delegate to `items(lineas, vars, null)`. The three-argument version builds the list the way the current body does, calling `item(l, vars, jugador)` per line. This only works if a null player is truly the same as no player. It is: `papiEscapado` returns `s` unchanged when `jugador == null`, so `item(s, vars, null)` reduces to `sinItalica(mm(reemplazar(s, vars)))`, which is what `item(s, vars)` computes. A null `lineas` still gives an empty list, because the `if (lineas != null)` guard stays in the new body.

Other edge cases carry over from the existing helpers. A null `s` goes through `papiEscapado`, comes back null, and `reemplazar` turns it into an empty string, so the result is an empty non-italic component as today. When PlaceholderAPI is absent, or `detectarPapi()` has not run yet, `papi` is false and `papiEscapado` returns the text untouched. The new overloads then behave like the old ones. Text without any `%` skips the matcher entirely. Each list line is resolved on its own, so a placeholder cannot span two lines, which matches how the config stores lore anyway.

A concrete case: lore line `<gray>Hola %player_name%` with an empty variable map, for a player named Steve. Today `item` produces gray non-italic "Hola %player_name%". With the new overload and Steve passed in, it produces gray non-italic "Hola Steve". If a placeholder resolves to `<red>x`, the escaped value `\<red>x` reaches MiniMessage and the item shows the literal text "<red>x" instead of turning red. That matches what `mm(s, vars, jugador)` does in chat.

A second case covers variables. Text `{reward}` with `Map.of("reward", "50%off%")` and a player. PAPI runs first on `{reward}`, which has no `%`, so nothing happens. Then the variable is substituted and the item reads "50%off%" literally, both today and with the new overload. Under the wrong order the `%off%` part would have been handed to PlaceholderAPI.

Several comments need updating. The class javadoc lists the processing order for a player and currently points only at `mm`, so it should also name the item overload and say that item text without a player keeps its `%...%`. The `item(String, Map)` javadoc should point readers to the new overload. The `mm(String, Map, Player)` javadoc, which says to use it "para mensajes y nombres de recompensa", should note the item counterpart. The `papiEscapado` doc should say both paths use it. The comment in `detectarPapi` says only `papi()` returns text unchanged until detection runs, but that already applies to the player-aware `mm` and will apply to `item` too. Callers such as the preview menu could start passing the viewer later, but that still has to be checked per call site and is not part of this change.

Tests should pin down four things. First, `item(s, vars)` and `item(s, vars, null)` produce equal components, and the same holds for `items` including a null list. Second, an explicit `<italic>` in the text survives while unset italic becomes false, for both overloads. Third, with a stubbed PAPI, a resolved value containing tags is rendered literally. Fourth, a variable value containing `%...%` is never passed to PlaceholderAPI.

@@ -23,8 +23,10 @@
  * Para un jugador se procesan en este orden:
  * <ol>
  *     <li>PlaceholderAPI, con los valores escapados</li>
- *     <li>{@code {clave}} (reemplazo crudo) → MiniMessage ({@link #mm})</li>
+ *     <li>{@code {clave}} (reemplazo crudo) → MiniMessage ({@link #mm} o, para ítems,
+ *     {@link #item(String, Map, OfflinePlayer)})</li>
  * </ol>
+ * Sin jugador, los textos de ítems se quedan con sus {@code %...%} tal cual.
  */
 public final class Texto {
 
@@ -40,7 +42,8 @@
 
     /** Detecta si PlaceholderAPI está activo. */
     public static void detectarPapi() {
-        // Until this runs, papi stays false and papi() returns text unchanged.
+        // Until this runs, papi stays false: papi() and the player overloads of mm and item return
+        // text without resolving placeholders.
         papi = Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI");
     }
 
@@ -78,7 +81,8 @@
 
     /**
      * Texto completo para un jugador: PAPI → variables → MiniMessage.
-     * Usar para mensajes y nombres de recompensa.
+     * Usar para mensajes y nombres de recompensa. Para ítems,
+     * {@link #item(String, Map, OfflinePlayer)}.
      */
     public static Component mm(String s, Map<String, String> vars, Player jugador) {
         // PAPI goes first, on the configured text alone, and each resolved value has its tags
@@ -86,7 +90,10 @@
         return mm(reemplazar(papiEscapado(jugador, s), vars));
     }
 
-    /** Como {@link #papi}, pero cada valor resuelto lleva sus tags de MiniMessage escapados. */
+    /**
+     * Como {@link #papi}, pero cada valor resuelto lleva sus tags de MiniMessage escapados.
+     * Lo usan {@link #mm(String, Map, Player)} y {@link #item(String, Map, OfflinePlayer)}.
+     */
     private static String papiEscapado(OfflinePlayer jugador, String s) {
         if (!papi || jugador == null || s == null || s.indexOf('%') < 0) {
             return s;
@@ -102,23 +109,45 @@
 
     /**
      * Para ítems: parsea MiniMessage y apaga la itálica que MC aplica por
-     * defecto a los nombres y al lore. No resuelve placeholders de PAPI.
+     * defecto a los nombres y al lore. No resuelve placeholders de PAPI;
+     * para eso, {@link #item(String, Map, OfflinePlayer)}.
      */
     public static Component item(String s, Map<String, String> vars) {
-        // decorationIfAbsent keeps an explicit <italic> from the text and only switches off italic
-        // that was left unset.
-        return mm(reemplazar(s, vars)).decorationIfAbsent(TextDecoration.ITALIC, TextDecoration.State.FALSE);
+        return sinItalica(mm(reemplazar(s, vars)));
+    }
+
+    /**
+     * Para ítems que ve un jugador: PAPI → variables → MiniMessage, igual que
+     * {@link #mm(String, Map, Player)}, y sin la itálica por defecto.
+     * Con {@code jugador} nulo da lo mismo que {@link #item(String, Map)}.
+     */
+    public static Component item(String s, Map<String, String> vars, OfflinePlayer jugador) {
+        // Same order as mm(s, vars, jugador): PAPI on the configured text alone, with escaped values,
+        // so a variable such as a reward name holding %...% is never resolved.
+        return sinItalica(mm(reemplazar(papiEscapado(jugador, s), vars)));
     }
 
     /** Como {@link #item(String, Map)} sobre una lista de líneas. */
     public static List<Component> items(List<String> lineas, Map<String, String> vars) {
+        return items(lineas, vars, null);
+    }
+
+    /** Como {@link #item(String, Map, OfflinePlayer)} sobre una lista de líneas. */
+    public static List<Component> items(List<String> lineas, Map<String, String> vars, OfflinePlayer jugador) {
         List<Component> r = new ArrayList<>();
         if (lineas != null) {
             for (String l : lineas) {
-                r.add(item(l, vars));
+                r.add(item(l, vars, jugador));
             }
         }
         return r;
+    }
+
+    /** Apaga la itálica por defecto de MC, respetando un {@code <italic>} explícito. */
+    private static Component sinItalica(Component c) {
+        // decorationIfAbsent keeps an explicit <italic> from the text and only switches off italic
+        // that was left unset.
+        return c.decorationIfAbsent(TextDecoration.ITALIC, TextDecoration.State.FALSE);
     }
 
     /** Para logs: quita los tags de MiniMessage dejando solo el texto. */
